The captured arguments in InputProductPane are hard to check against the PageLayout call they are replayed into. The fields are declared in an order unrelated to that call, several hold an argument whose name they don't share, and only three of those are documented. Many neighbouring arguments have the same type, so a mix-up would compile and simply draw the wrong thing. Make the argument order and the meaning of each renamed or mask value clear wherever the class declares, receives and forwards them. Public field names, constructor argument order and what PageLayout receives must stay the same.

This class has one job: hold the arguments of a PageLayout call and hand them back in the right positions. The correctness of that is purely positional. The constructor takes two longs in a row, then three floats in a row, then two more longs, and ends with three ints. If anyone swaps two of those neighbours, the compiler has nothing to object to, and the restarted call just receives different values from the first one. So the code has to be easy to check by eye, and at present it isn't.

The field block is the worst part. It starts with flags and relatedItems, puts itemGroups eleventh and amountNotifier last, whereas the call begins with itemGroups and takes amountNotifier fifth. The floats are the most treacherous: they are declared as relatedItems, selection, content, but passed as relatedItems, content, selection. Suppose the constructor is given 4f, 8f and 16f in those three positions. Reading the declarations from top to bottom suggests 4, 16, 8, while invoke actually sends 4, 8, 16. The call is consistent with the constructor's parameter order; it is the declaration that misleads. After the reordering, the declarations read 4, 8, 16 as well, and the call still sends 4, 8, 16.

The second problem is naming. scrollState holds containerColor, formState holds onContainerColor and amountNotifier holds onDismissRequest, and the constructor's comment says so. It doesn't mention that itemGroups holds the modifier, flags holds the state or enabled holds the painter. The masks are worse, because even the constructor parameters are called customerTab, productInfo and productPrice, so nothing in the signature tells a caller that these are two changed masks and a defaults mask.

The obvious cure would be to rename the fields after the arguments. I'm not doing that, because they are public and another class could be reading them; that would have to be checked across the program first. Constructor parameter names are different: Java callers pass by position, so calling the last three changed, changed1 and defaults cannot affect any of them. The fields keep their names and each one that differs gets a short comment saying which argument it holds. I also considered accessors named after the arguments, but that would leave two public ways to read each value and still keep the confusing declarations underneath.

So the fields move into PageLayout's order, with a note above them explaining why the order matters: neighbours share types and a swap would compile. The constructor comment becomes a complete mapping, ending with the statement that the remaining parameters keep their names. The signature keeps its types and positions exactly, and the three mask assignments simply read from the new parameter names.

In invoke, the PageLayout call is a single very long line with sixteen arguments, which is where a reviewer is most likely to lose count. I break it into four rows: the leading five arguments, the three floats, the painter with the two longs and the boolean, and finally the composer with the masks. The expressions and their order are untouched. For instance, a defaults value of 48 is stored in productPrice and passed as 48 in the last position, both now and afterwards, and changedFlags1 is still derived from productInfo alone.

Moving the declarations has no effect at run time. All the fields are final and have no initialisers, so no initialisation order depends on where they stand. The class declares only Function2, so I see no serialised form to worry about. The one thing that could notice is code walking the fields reflectively in declaration order, which is very unlikely for a restart lambda.

A useful test would build an instance with a distinct value in every position, especially within each run of equal types, and assert that each public field holds the value its comment names: the third argument in scrollState, the fourth in formState, the seventh in content and the eighth in selection. The same values should then be followed through invoke to PageLayout if that call can be intercepted, which probably needs a Compose test harness. Such a test should pass before and after this work, and its value is in catching a later swap that the compiler would accept.

@@ -14,27 +14,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputProductPane implements Function2 {
+    // PageLayout's arguments, in the order it takes them. Several neighbours share a type, so a
+    // swapped pair would still compile; keep this order in step with the constructor and invoke.
+    /** The modifier argument. */
+    public final androidx.compose.ui.Modifier itemGroups;
+    /** The state argument. */
     public final SalesLineItem flags;
+    /** The containerColor argument. */
+    public final long scrollState;
+    /** The onContainerColor argument. */
+    public final long formState;
+    /** The onDismissRequest argument. */
+    public final Function0 amountNotifier;
     public final float relatedItems;
-    public final long scrollState;
-    public final long formState;
+    public final float content;
     public final float selection;
-    public final float content;
+    /** The painter argument. */
     public final androidx.compose.ui.graphics.painter.Painter enabled;
     public final long titleAction;
     public final long submitAction;
     public final boolean lineItems;
-    public final androidx.compose.ui.Modifier itemGroups;
+    /** The first changed mask; invoke sets its force bit. */
     public final int customerTab;
+    /** The second changed mask. */
     public final int productInfo;
+    /** The defaults mask, forwarded as it is. */
     public final int productPrice;
-    public final Function0 amountNotifier;
 
     /**
-     * Parameters arrive in PageLayout's argument order; containerColor, onContainerColor and
-     * onDismissRequest are stored in scrollState, formState and amountNotifier.
+     * Parameters arrive in PageLayout's argument order. modifier is stored in itemGroups, state in
+     * flags, containerColor in scrollState, onContainerColor in formState, onDismissRequest in
+     * amountNotifier, painter in enabled, changed in customerTab, changed1 in productInfo and
+     * defaults in productPrice; the rest keep their names.
      */
-    public InputProductPane(androidx.compose.ui.Modifier modifier, SalesLineItem state, long containerColor, long onContainerColor, Function0 onDismissRequest, float relatedItems, float content, float selection, androidx.compose.ui.graphics.painter.Painter painter, long titleAction, long submitAction, boolean lineItems, int customerTab, int productInfo, int productPrice) {
+    public InputProductPane(androidx.compose.ui.Modifier modifier, SalesLineItem state, long containerColor, long onContainerColor, Function0 onDismissRequest, float relatedItems, float content, float selection, androidx.compose.ui.graphics.painter.Painter painter, long titleAction, long submitAction, boolean lineItems, int changed, int changed1, int defaults) {
         this.itemGroups = modifier;
         this.flags = state;
         this.scrollState = containerColor;
@@ -47,9 +60,9 @@
         this.titleAction = titleAction;
         this.submitAction = submitAction;
         this.lineItems = lineItems;
-        this.customerTab = customerTab;
-        this.productInfo = productInfo;
-        this.productPrice = productPrice;
+        this.customerTab = changed;
+        this.productInfo = changed1;
+        this.productPrice = defaults;
     }
 
     @Override
@@ -63,7 +76,10 @@
         // productInfo is the second changed mask and is refreshed without the force bit, while
         // productPrice goes to PageLayout unchanged in the defaults position.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.productInfo);
-        BillScreens.PageLayout(this.itemGroups, this.flags, this.scrollState, this.formState, this.amountNotifier, this.relatedItems, this.content, this.selection, this.enabled, this.titleAction, this.submitAction, this.lineItems, oVar, changedFlags, changedFlags1, this.productPrice);
+        BillScreens.PageLayout(this.itemGroups, this.flags, this.scrollState, this.formState, this.amountNotifier,
+                this.relatedItems, this.content, this.selection,
+                this.enabled, this.titleAction, this.submitAction, this.lineItems,
+                oVar, changedFlags, changedFlags1, this.productPrice);
         return Unit.INSTANCE;
     }
 }
